The passenger form binding accepts its root LinearLayout but discards it, so code holding only the binding cannot reach the whole form, for example to hide it or scroll to it. The binding should expose the root it was bound from.

The constructor takes a `@NonNull LinearLayout rootView` and only assigns the six child references: `birthDate`, `fullnameView`, `fullnamePinyinView`, `phoneView`, `remarksEdit` and `sexLayout`. The root is thrown away. `bind` casts `rootView` to LinearLayout and passes it in, so the value exists but never becomes reachable through the binding. A parent binding probably stores a `PassengerFormBinding` as a field and gets it from `bind(llHeader)`. Anyone who later wants the form container has to find `llHeader` again separately, which defeats the point of a typed binding.

I want to keep the root in a private final field and expose it through a `getRoot()` accessor typed as LinearLayout. The other choice the code suggests is a public final field, like the children. I prefer a getter because `getRoot()` is the name binding classes conventionally use. It also leaves room to declare a binding interface later without renaming anything. I am not adding an interface now, because that would mean a new library import the file does not use yet. The root is marked `@NonNull` like the constructor parameter, because `bind` only reaches the constructor after a successful cast and six non-null lookups.

Nothing else has to change. The constructor signature and argument order stay exactly as they are, so the positional call in `bind` and the parent's use of `bind(llHeader)` compile and behave as today. The failure paths are also untouched. A missing id still throws the NullPointerException with "Missing required view with ID: ", and a non-LinearLayout root still fails at the cast before any field is set.

Take a LinearLayout L that contains all six children. Today, `bind(L)` yields a binding whose `birthDate` and the other fields are set, and L cannot be reached from it. Afterwards, `bind(L).getRoot()` returns L itself. A test should check that `getRoot()` is the same instance passed to `bind`. It should also check that a root missing `et_remarks` still throws naming that id, so the new field does not change the error order.

@@ -32,6 +32,18 @@
   public final GenderSelectBinding sexLayout;
 
   /**
+   * The LinearLayout this binding was built from, kept so callers holding only the binding can
+   * reach the whole form (for example to change its visibility).
+   */
+  @NonNull
+  private final LinearLayout rootView;
+
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
+  /**
    * Parameter names follow the layout ids (cvBirthDate, llSex), while fields use other names; the
    * mapping is by position, so the order must match the call in bind.
    */
@@ -39,6 +51,7 @@
       @NonNull CommonPassengerView cvBirthDate, @NonNull CommonPassengerView cvFullname,
       @NonNull CommonPassengerView cvFullnamePinyin, @NonNull CommonPassengerView cvPhone,
       @NonNull EditText etRemarks, @NonNull GenderSelectBinding llSex) {
+    this.rootView = rootView;
     this.birthDate = cvBirthDate;
     this.fullnameView = cvFullname;
     this.fullnamePinyinView = cvFullnamePinyin;
